The scanner's two fetch paths, `next()` and `next(int)`, each carry their own copy of the code that turns a Solr document into an HBase `Get`. The copies are already drifting: only one is commented, and they are indented differently. A future change to how rows are keyed or which columns are read could land in one path but not the other. Both paths should share one definition, with unchanged results.

Both `next()` and `next(int)` walk the returned `SolrDocumentList` and build one `Get` per document in the same way. Each takes the rowkey from `String.valueOf(doc.getFieldValue(rowkeyField))`. Each adds whole families where the qualifier set in `familyMap` is null and single columns otherwise. Each then attaches the scan's `filter`. The two blocks are the same statement for statement. Only the copy in `next()` has comments explaining the "null" rowkey, the empty family map and the filter. Its qualifier loop is indented with spaces rather than tabs, and the copy in `next(int)` has `){ ` with a trailing space. That is the kind of drift that comes just before the two paths start to disagree on real behaviour.

I am pulling the per-document work into one private method that takes a `SolrDocument` and returns the finished `Get`. Both loops then collapse to `gets.add(toGet(doc))`. I am not extracting the whole page fetch (query, gets, cursor advance), even though the loops suggest it. The two callers differ in what they do around the page. `next()` returns null on an empty page. `next(int)` breaks, resizes the page through `setRows(count)` and restores the size in a `finally`. Folding that together would need a return-code protocol and would blur those differences. The per-document mapping is the part that is truly identical and most likely to change, for example a different rowkey encoding or column selection. The method uses only fields the constructor sets (`rowkeyField`, `familyMap`, `filter`), so it needs no parameters beyond the document.

The explanatory comments move into the helper, so both paths now carry them. The comment that said rejected rows are "dropped below" no longer sits next to the dropping loop, so I am rewording it to say the callers drop them. The `!_results[i].isEmpty()` check stays in both callers untouched. No new imports are needed, because `Get`, `SolrDocument`, `Bytes`, `Map` and `NavigableSet` are all imported already. The constructor and the public methods keep their signatures, so the `LunaTable` classes that construct the scanner are unaffected.

Take a document with rowkey field value "r1", and a scan whose family map is `cf -> null, cg -> {q1}` with some filter F. Today both paths build a `Get` for "r1" with family `cf`, column `cg:q1` and filter F. With the shared method they build exactly the same thing. Take a document missing the rowkey field. Today both paths produce rowkey bytes for the string "null", and that stays true. With an empty family map, both paths still produce a `Get` with no columns, which reads the whole row.

A test should run one scan through `next()` and the same scan through `next(int)`, against a family map that mixes a null qualifier set with explicit qualifiers. It should check that both return the same rows with the same cells. A second case should check that a filter rejecting a row still removes it from both paths.

@@ -69,6 +69,36 @@
 		return solrQuery;
 	}
 
+	/**
+	 * Builds the Get that reads the row a Solr document points to, limited to the scan's columns
+	 * and carrying the scan's filter.
+	 * 
+	 * @param doc returned by solr.
+	 * @return the Get for the document's row.
+	 */
+	private Get toGet(SolrDocument doc) {
+		// A document without the rowkey field gives the four-character rowkey "null", because
+		// String.valueOf is used.
+		byte[] rowkey = Bytes.toBytes(String.valueOf(doc.getFieldValue(rowkeyField)));
+		Get get = new Get(rowkey);
+		// With an empty family map the Get carries no columns and returns the whole row.
+		for (Map.Entry<byte[], NavigableSet<byte[]>> entry : familyMap.entrySet()) {
+			byte[] family = entry.getKey();
+			// A null qualifier set means the whole family was requested.
+			if (null == entry.getValue()) {
+				get.addFamily(family);
+				continue;
+			}
+			for (byte[] qualifier : entry.getValue()) {
+				get.addColumn(family, qualifier);
+			}
+		}
+		// The scan's remaining filter runs on each Get; rows it rejects come back empty and are
+		// dropped by the callers.
+		get.setFilter(filter);
+		return get;
+	}
+
 	@Override
 	public Result next() throws IOException {
 		Result result = null;
@@ -88,27 +118,7 @@
 				} else {
 					List<Get> gets = new ArrayList<Get>(size);
 					for (SolrDocument doc : docs) {
-						// A document without the rowkey field gives the four-character rowkey
-						// "null", because String.valueOf is used.
-						byte[] rowkey = Bytes.toBytes(String.valueOf(doc.getFieldValue(rowkeyField)));
-						Get get = new Get(rowkey);
-						// With an empty family map the Get carries no columns and returns the
-						// whole row.
-						for (Map.Entry<byte[], NavigableSet<byte[]>> entry : familyMap.entrySet()) {
-							byte[] family = entry.getKey();
-							// A null qualifier set means the whole family was requested.
-							if (null == entry.getValue()) {
-								get.addFamily(family);
-								continue;
-							}
-                            for (byte[] qualifier : entry.getValue()) {
-                                get.addColumn(family, qualifier);
-                            }
-						}
-						// The scan's remaining filter runs on each Get; rows it rejects come back
-						// empty and are dropped below.
-						get.setFilter(filter);
-						gets.add(get);
+						gets.add(toGet(doc));
 					}
 					Result[] _results = table.get(gets);
 					for (int i = 0; i < _results.length; i++) {
@@ -156,20 +166,7 @@
 				} else {
 					List<Get> gets = new ArrayList<Get>(size);
 					for (SolrDocument doc : docs) {
-						byte[] rowkey = Bytes.toBytes(String.valueOf(doc.getFieldValue(rowkeyField)));
-						Get get = new Get(rowkey);
-						for (Map.Entry<byte[], NavigableSet<byte[]>> entry : familyMap.entrySet()) {
-							byte[] family = entry.getKey();
-							if (null == entry.getValue()) {
-								get.addFamily(family);
-								continue;
-							}
-							for (byte[] qualifier : entry.getValue()){ 
-								get.addColumn(family, qualifier);
-							}
-						}
-						get.setFilter(filter);
-						gets.add(get);
+						gets.add(toGet(doc));
 					}
 					Result[] _results = table.get(gets);
 					for (int i = 0; i < _results.length; i++) {
